The saved-card CVV dialog only takes the payment when the user taps the on-screen CONFIRM label. After typing the three or four digits, pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful, so the user has to close the keyboard and look for the label. Pressing Done should confirm the CVV exactly as the label does. A blank field should still be ignored, and the keyboard should stay open so the user can type. Nothing else about the confirm, close or cancel behaviour should change.

Today the only path to a token payment runs through the click listener on textView3, the label that reads "CONFIRM". Inside it, the listener checks that the CVV text is not empty. It then casts callback to SavedCardPaymentData, dismisses savedCardsDialog and cvvDialog on the activity, shows the loading dialog and calls PaymentActivity.submitTokenPayment with the callback card's token, the typed CVV, false and the callback's details. editText gets no editor-action listener and no IME options are set in code, so whatever the keyboard's action key does comes from the layout. It probably either closes the keyboard or moves focus, and it never submits. On a short numeric field, Done is the natural way to finish, so this is a real gap in the dialog's own job.

To let a second trigger reach the same logic without copying it, I move the body of the click handler into a private method, submitCvv(EditText), placed in the fragment. The method reads the text once, returns early when it is empty, and otherwise runs the same dismiss, show-loading and submit sequence in the same order and with the same arguments. The click listener shrinks to a single call. A new TextView.OnEditorActionListener on editText calls the same method. The existing comment about the blank check moves with the logic into the method's doc comment, so it stays true.

One simpler option is to call textView3.performClick() from the editor listener. I don't take it, because it ties the keyboard path to a view's click plumbing and would also fire any accessibility or sound side effects the label has. A shared method states plainly that both triggers do the same thing. Another option is to let the layout decide the action key. I set editText.setImeOptions(EditorInfo.IME_ACTION_DONE) in code instead, so the keyboard shows a Done key whatever the layout says. If the layout already sets it, this changes nothing.

The editor listener reacts to actionId == EditorInfo.IME_ACTION_DONE, and also to an event whose key code is KeyEvent.KEYCODE_ENTER with action ACTION_DOWN. The second case covers hardware keyboards and emulators, where actionId is often unspecified and an Enter key event is delivered instead. event may be null for soft-keyboard actions, so the check guards against that before reading it. Enter produces both a down and an up event. Only the down event submits, and the up event falls through to return false, so a single press cannot submit twice through this listener.

When the trigger matches, the listener returns true even if the field is blank. A blank field makes submitCvv return without doing anything, and consuming the event stops the default Done handling from hiding the keyboard. The user is left in the empty field, still able to type, which is the same outcome a tap on CONFIRM gives today. Any other action id returns false and keeps the platform's default behaviour.

Two examples. With "123" typed and Done pressed, the present code does not submit, and the keyboard probably just closes. Under the new lines, both card dialogs are dismissed, the loading dialog appears and submitTokenPayment receives "123", false and the callback's details. With an empty field and Done pressed, the present code probably hides the keyboard and leaves the user stranded. The new code consumes the action, starts no payment and keeves the keyboard up. In both cases, tapping CONFIRM behaves exactly as before.

Nothing visible to callers changes. The public fields callback and card keep their names and types, and the cast to SavedCardPaymentData is still made in onCancel, the close listener and submitCvv. PaymentActivity still builds the fragment, sets card and callback, and keeps the cvvDialog reference. The class header comment says a payment starts "once a non-empty value is confirmed". I extend it to say that the keyboard's Done key confirms as well. The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

A test next to the existing checkout test, which already finds the shown CvvDialogFragment, should type a CVV into R.id.cvv_text and fire onEditorAction with IME_ACTION_DONE. It should then assert that the saved-cards and CVV dialogs are gone and the loading dialog is showing. A second case should fire Done on an empty field and check that the action is reported as handled, the CVV dialog is still shown and no loading dialog appears.

@@ -1,6 +1,7 @@
 /*
- * Asks for a saved card's CVV and, once a non-empty value is confirmed, closes the saved-cards and
- * CVV dialogs and starts a token payment through PaymentActivity. The caller must set card before
+ * Asks for a saved card's CVV and, once a non-empty value is confirmed with the confirm label or the
+ * keyboard's Done key, closes the saved-cards and CVV dialogs and starts a token payment through
+ * PaymentActivity. The caller must set card before
  * the view is built, because its last four digits fill the number label. The caller must also set
  * callback to a SavedCardPaymentData, since every handler casts it to that type to reach the
  * activity, the paying card and the payment details. Closing by the X icon or by cancelling also
@@ -13,9 +14,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +52,28 @@
         SavedCardPaymentData savedCardPaymentData = (SavedCardPaymentData) this.callback;
         PaymentActivity paymentActivity = savedCardPaymentData.activity;
         paymentActivity.cvvDialog.dismiss();
+    }
+
+    /**
+     * Starts the token payment with the typed CVV; shared by the confirm label and the keyboard's
+     * Done action. A blank field does nothing and the dialog stays open; no length or digit check
+     * is made, so a single "1" is accepted.
+     */
+    private void submitCvv(EditText editText) {
+        String obj = editText.getText().toString();
+        if (obj.isEmpty()) {
+            return;
+        }
+        SavedCardPaymentData savedCardPaymentData = (SavedCardPaymentData) this.callback;
+        PaymentActivity paymentActivity = savedCardPaymentData.activity;
+        // Both card dialogs are closed before the loading dialog is shown.
+        paymentActivity.savedCardsDialog.dismiss();
+        paymentActivity.cvvDialog.dismiss();
+        paymentActivity.showLoadingDialog();
+        // The token is read from the callback's card, while this fragment's card only supplies the
+        // last four digits; the typed CVV goes with false as the fourth argument and the callback's
+        // details.
+        PaymentActivity.submitTokenPayment(paymentActivity, savedCardPaymentData.card.getAttributes().getToken(), obj, false, savedCardPaymentData.details);
     }
 
     @Override
@@ -91,26 +116,27 @@
                 paymentActivity.cvvDialog.dismiss();
             }
         });
+        // The keyboard shows a Done key so the CVV can be confirmed without reaching for the label.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         textView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // A blank field does nothing and the dialog stays open; no length or digit check
-                // is made, so a single "1" is accepted.
-                if (!editText.getText().toString().isEmpty()) {
-                    CvvDialogFragment cvvDialogFragment = CvvDialogFragment.this;
-                    CvvDialogCallback cvvDialogCallback = cvvDialogFragment.callback;
-                    String obj = editText.getText().toString();
-                    SavedCardPaymentData savedCardPaymentData = (SavedCardPaymentData) cvvDialogCallback;
-                    PaymentActivity paymentActivity = savedCardPaymentData.activity;
-                    // Both card dialogs are closed before the loading dialog is shown.
-                    paymentActivity.savedCardsDialog.dismiss();
-                    paymentActivity.cvvDialog.dismiss();
-                    paymentActivity.showLoadingDialog();
-                    // The token is read from the callback's card, while this fragment's card only
-                    // supplies the last four digits; the typed CVV goes with false as the fourth
-                    // argument and the callback's details.
-                    PaymentActivity.submitTokenPayment(paymentActivity, savedCardPaymentData.card.getAttributes().getToken(), obj, false, savedCardPaymentData.details);
+                CvvDialogFragment.this.submitCvv(editText);
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter pressed down on a hardware keyboard, confirms
+                // exactly like the confirm label; the event is consumed so the keyboard stays up
+                // when the field is still blank.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    CvvDialogFragment.this.submitCvv(editText);
+                    return true;
                 }
+                return false;
             }
         });
         return inflate;
